The trash command can place trash stands but offers no way to take them away again. A stand is invisible, does not fall, and its right-click is cancelled in favour of the Trash inventory. A misplaced trash can is therefore stuck in the world unless someone hunts down an invisible entity by other means.

Players should be able to stand on the block where a trash can was placed, run the trash command with the argument remove, and have that can deleted. They should also be told how many were removed. Running the command with no arguments must keep placing a trash can exactly as today.

Today `onCommand` ignores `args` completely. Any player running `trash` gets a new armor stand spawned at the block centre, offset by 0.5, -1.45, 0.5. The stand is invisible, has no gravity, wears the head, and gets the custom name "$Trash$". `onInteract` looks for that same name on a right-clicked armor stand, cancels the event and opens a nine-slot inventory titled "Trash". Nothing in the plugin ever removes a stand. Because of how `onInteract` works, a player cannot even get at the helmet or do anything with the stand by right-clicking it. So the gap is real: the plugin only creates trash cans and never cleans them up.

I want a `remove` argument on the existing command rather than a new command. The command is probably declared only as "trash" in the plugin description, so a second command would mean touching another file. A sneak-click or punch to remove the stand would also be possible. But it would let any player break any trash can, and punching an invisible stand is fiddly. An explicit command keeps removal deliberate and mirrors how the can was placed: stand on the block and run the command.

The name string is the only link between spawning, interacting and now removing, so I lift "$Trash$" into a private constant, `TRASH_NAME`. The marker comment moves with it and now says it serves interaction and removal. The check that `onInteract` does inline becomes a small `isTrash(Entity)` helper, written as `TRASH_NAME.equals(en.getCustomName())` together with the armor stand type check. That is null-safe in the same way the old `customName != null` guard was. Keeping the value and the test together stops the three users from drifting apart if the marker ever changes. The stored name itself stays "$Trash$", so stands already in saved worlds are still recognised.

For removal, I take the player's block location the same way the spawn code does. I ask for the entities near the player with `p.getNearbyEntities(1, 3, 1)`. Then I keep those that pass `isTrash` and whose block X and Z equal the player's block X and Z. The vertical reach of 3 matters. A stand sits 1.45 below the block's base, while the player's feet can be almost a full block above that base, so the gap can be close to 2.45. The horizontal reach of 1 is enough, because the stand is at the block centre and the player is somewhere inside the same block. The column filter then makes sure a can on a neighbouring block is not taken along.

Some examples. A player at x 10.3, y 64.0, z -5.7 is in the block at 10, 64, -6, and running `trash` with no arguments spawns a stand at 10.5, 62.55, -5.5, exactly as now. Running `trash remove` from the same spot finds that stand. Its block X is 10 and its block Z is -6, so it is removed, and the player reads "Removed 1 trash can.". Currently that same `trash remove` ignores the argument and spawns a second stand on top of the first. If the player instead steps to 11.2, 64.0, -5.7 and runs `trash remove`, the stand is still within reach of the query. Its block X of 10 does not match 11, so nothing is removed and the message reads "Removed 0 trash cans.".

Edge cases: if several stands were stacked on one block by repeated use, all of them go, and the count says so. Arguments other than `remove` still fall through to the placing code, so anything typed after the command name today behaves as before. A call with `new String[0]`, as the example test does, takes `args.length > 0` as false and spawns normally. Non-player senders still get false back, because the new branch sits inside the player check.

The header comment currently describes only placing and interacting, so it has to mention the remove argument as well. Otherwise it would misstate what the command does.

A test should pin down three things. First, `trash` with no arguments still produces one named stand. Second, `trash remove` from the same block deletes it and reports one. Third, `trash remove` from an adjacent block leaves the stand in place and reports zero. It should also confirm that right-clicking an armor stand without the marker name is not cancelled.

@@ -2,8 +2,9 @@
  * Lets a player run the trash command to place an invisible, gravity-free armor stand wearing a
  * head at their block, and opens a nine-slot inventory titled Trash when such a stand is
  * right-clicked. The command and the interaction are linked only by the custom name set at spawn
- * and checked on interaction. The plugin registers itself as a listener on enable so the
- * interaction handler receives events.
+ * and checked on interaction. Running the command with the argument remove deletes the trash
+ * stands on the player's block instead. The plugin registers itself as a listener on enable so
+ * the interaction handler receives events.
  */
 package es.jallanor.trash;
 
@@ -22,6 +23,9 @@
 
 public class Main extends JavaPlugin implements Listener
 {
+    // Marker name used to recognise trash stands on interaction and removal
+    private static final String TRASH_NAME = "$Trash$";
+
     @Override
     public void onEnable()
     {
@@ -34,14 +38,19 @@
         if(command.getName().equalsIgnoreCase("trash") && sender instanceof Player) 
         {
             Player p = (Player)sender;
+            if(args.length > 0 && args[0].equalsIgnoreCase("remove"))
+            {
+                int removed = removeTrash(p);
+                p.sendMessage("Removed " + removed + " trash can" + (removed == 1 ? "" : "s") + ".");
+                return true;
+            }
             // Taking the block's location drops fractional coordinates, so the offset below
             // centers the stand on that block.
             Location l = p.getLocation().getBlock().getLocation();
             // Center on the block and sink the stand so only its head shows at ground level
             l.add(0.5, -1.45, 0.5);
             ArmorStand s = (ArmorStand)l.getWorld().spawnEntity(l, EntityType.ARMOR_STAND);
-            // Marker name used to recognise trash stands on interaction
-            s.setCustomName("$Trash$");
+            s.setCustomName(TRASH_NAME);
             s.setVisible(false);
             s.setGravity(false);
             s.setHelmet(new FallbackHeadCreator().createItemStack("http://textures.minecraft.net/texture/bb2daea6ebb69a682f71dd8cef9fff0205cc349ec69447a61f25d1c09abf42"));
@@ -57,15 +66,34 @@
     {
         Player p = event.getPlayer();
         Entity en = event.getRightClicked();
-        String customName = en.getCustomName();
-        if (en.getType() == EntityType.ARMOR_STAND && customName != null)
+        if (isTrash(en))
         {
-            if(customName.equals("$Trash$"))
+            // Cancelling stops the default armor stand interaction, such as taking its helmet.
+            event.setCancelled(true);
+            p.openInventory(Bukkit.createInventory(null, 9, "Trash"));
+        }
+    }
+
+    private boolean isTrash(Entity en)
+    {
+        return en.getType() == EntityType.ARMOR_STAND && TRASH_NAME.equals(en.getCustomName());
+    }
+
+    // Removes the trash stands placed from the player's block. Stands sink 1.45 below the block,
+    // so the search reaches 3 blocks vertically and then keeps only the player's block column.
+    private int removeTrash(Player p)
+    {
+        Location block = p.getLocation().getBlock().getLocation();
+        int removed = 0;
+        for(Entity en : p.getNearbyEntities(1, 3, 1))
+        {
+            Location el = en.getLocation();
+            if(isTrash(en) && el.getBlockX() == block.getBlockX() && el.getBlockZ() == block.getBlockZ())
             {
-                // Cancelling stops the default armor stand interaction, such as taking its helmet.
-                event.setCancelled(true);
-                p.openInventory(Bukkit.createInventory(null, 9, "Trash"));
+                en.remove();
+                removed++;
             }
         }
+        return removed;
     }
 }
